After the app calls uninstallPackage, the only answer it gets is whether the system uninstall screen was opened. It cannot tell whether the user went through with the removal or cancelled. The channel also has no way to ask whether one given package is present. Listing every legacy package just to check one is heavy, and it leaves out names that cannot be resolved. Please add a channel method, isPackageInstalled, that takes a package name in the same forms uninstallPackage accepts and answers true or false. The app can then confirm the outcome once the user returns.

Today the "uninstallPackage" branch of onMethodCall works out a package name, refuses an empty name or the app's own package, and opens the system delete screen for "package:<name>" in a new task. Its comment is explicit that a true reply means only that the screen was started. The user can still cancel on that screen, and the Dart side gets nothing back about the real outcome. The channel offers only five method names: uninstall, two for version info, the legacy package listing and image saving. None of them answers "is this package here right now?" for a single name.

In principle the app could call "getInstalledLegacyPackages" again with the name in its "packages" list and check whether the name shows up. That is awkward for two reasons. First, the reply always mixes in the built-in legacyPackages list and builds a label for every entry. Second, any failure collapses into an empty list, which cannot be told apart from "not installed". A focused query is the natural complement to the fire-and-forget uninstall call.

The new branch should read the package name exactly the way uninstallPackage does. It takes the "packageName" argument if present, else the whole argument when it is a plain String, else the empty string, and then trims the result with StringUtils.trim. Right now that resolution is written inline inside the uninstall case. Copying it into a second case would leave two copies that could drift apart. So I move it into a private static helper, requestedPackageName(MethodCall), that returns the trimmed name. The uninstall case then starts with `String packageToRemove = requestedPackageName(call);`. Its empty-name and own-package refusal, the intent launch and the replies stay untouched. For uninstall the behaviour is the same; only the place where the name is computed moves.

For the check itself I use activity.findPackageInfo, which the version and legacy-list branches already call with a package name. I compare its result against null, because both of those branches treat a null PackageInfo as "not available". That makes it probably the method's way of signalling that the package manager does not know the name. I would rather reuse it than call getPackageManager().getPackageInfo directly. Going directly would mean handling NameNotFoundException myself and choosing flags that may differ from what findPackageInfo already picks for this activity.

Error handling follows the rest of the handler, which never lets an exception escape to the channel and prefers a plain success value over result.error. The lookup sits in a try that catches Throwable and treats any failure as not installed, so a failing lookup replies false. The only reply shape is a Boolean. I use Boolean.TRUE and Boolean.FALSE, as the uninstall branch does, rather than relying on autoboxing, so the style matches.

An empty name replies false at once, without a lookup. That matches what uninstallPackage does with an empty name. It also avoids asking the package manager about "", which could only fail. I do not special-case the app's own package. Uninstall refuses it because removing yourself from inside is meaningless, but the question "is my own package installed" has an obvious true answer. findPackageInfo is already used for the app's own name in the version branch, so it should answer true there with no extra code.

The case is wrapped in braces, like the uninstall case, so its locals do not collide with names declared in other branches of the same switch. It ends with return, so the trailing result.notImplemented() is still reached only for unknown method names, and the comment there stays true. I place the case right after uninstallPackage because the two belong together.

Some comments need adjusting. The class header lists what onMethodCall serves, so it gains "reports whether a package is installed". The comment in the uninstall try block says true only means the screen started. I extend it to point at isPackageInstalled as the way to learn whether the package is actually gone. The helper gets its own comment describing the lookup order and the empty fallback. The uninstall case drops its inline version of that comment, since the text now lives with the helper.

Here is an example. Take a call with method "isPackageInstalled" and arguments equal to the String " com.example.old ". Under the present code none of the switch cases match, so the handler falls through to result.notImplemented(). The Dart side gets a MissingPluginException-style failure. Under the new code, requestedPackageName finds no "packageName" argument, takes the plain string and trims it to "com.example.old". findPackageInfo is then asked about that name, and the reply is Boolean.TRUE if it returns a PackageInfo and Boolean.FALSE if it returns null or throws.

A second example is a call with a map argument whose "packageName" is "   ". Today that method name is also unimplemented. With the change the helper trims it to "". The empty check replies false at once, and findPackageInfo is never called. The same map sent to uninstallPackage still replies false without launching anything, exactly as before, because the empty check there is unchanged.

Callers that exist today are unaffected. MainActivity still installs the handler with new ChannelHandler(0, this). The other interface methods, constructors and tags are not touched. The only caller-visible difference is that one previously unimplemented method name now gets a Boolean answer.

A test should pin down several things. The plain-string and "packageName" forms should both resolve to the same trimmed name. A blank name should reply false without a lookup. A lookup returning null should reply false, and one returning a PackageInfo should reply true. A throwing lookup should reply false rather than an error. uninstallPackage should keep refusing blank names and the app's own package after the refactor. Unknown method names should still get notImplemented.

@@ -3,8 +3,8 @@
  * behaviour of apply, accept and writeSampleData. The payload is cast to whatever that tag or
  * interface expects, so a mismatched pair fails with ClassCastException. onMethodCall serves a
  * platform method channel backed by MainActivity. It opens the system uninstall screen, reports
- * the app version, lists installed legacy packages and saves PNG images on a background thread,
- * replying through result.
+ * whether a package is installed, reports the app version, lists installed legacy packages and
+ * saves PNG images on a background thread, replying through result.
  */
 package unnamed;
 
@@ -236,24 +236,7 @@
 
       switch (call.method) {
       case "uninstallPackage": {
-         // The package name comes from the "packageName" argument, else from a plain-string
-         // argument, else it is empty.
-         String requested = (String)call.argument("packageName");
-         String target = "";
-         if (requested == null) {
-            Object arguments = call.arguments;
-            String fromArguments = null;
-            if (arguments instanceof String) {
-               fromArguments = (String)arguments;
-            }
-            if (fromArguments != null) {
-               target = fromArguments;
-            }
-         } else {
-            target = requested;
-         }
-
-         String packageToRemove = StringUtils.trim(target).toString();
+         String packageToRemove = requestedPackageName(call);
          // An empty name or the app's own package is refused with false before anything is
          // launched.
          if (packageToRemove.length() == 0 ||
@@ -264,7 +247,8 @@
 
          try {
             // Opens the system delete screen for "package:<name>" in a new task. True means only
-            // that the screen was started; any exception reports false.
+            // that the screen was started, not that the package is gone; isPackageInstalled tells
+            // that afterwards. Any exception reports false.
             Uri uri = Uri.parse("package:".concat(packageToRemove));
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,6 +257,24 @@
          } catch (Throwable e) {
             result.success(Boolean.FALSE);
          }
+         return;
+      }
+      case "isPackageInstalled": {
+         // The name is read as for uninstallPackage. An empty name, or a lookup that fails,
+         // reports false; otherwise the reply says whether findPackageInfo resolves the package.
+         String packageToCheck = requestedPackageName(call);
+         if (packageToCheck.length() == 0) {
+            result.success(Boolean.FALSE);
+            return;
+         }
+
+         boolean installed;
+         try {
+            installed = activity.findPackageInfo(packageToCheck) != null;
+         } catch (Throwable e) {
+            installed = false;
+         }
+         result.success(installed ? Boolean.TRUE : Boolean.FALSE);
          return;
       }
       case "getVersionInfo":
@@ -432,4 +434,27 @@
       // Reached only by method names not handled above, since each handled case returns.
       result.notImplemented();
    }
+
+   /**
+    * The package name of a call comes from its "packageName" argument, else from a plain-string
+    * argument, else it is empty; the result is trimmed.
+    */
+   private static String requestedPackageName(MethodCall call) {
+      String requested = (String)call.argument("packageName");
+      String target = "";
+      if (requested == null) {
+         Object arguments = call.arguments;
+         String fromArguments = null;
+         if (arguments instanceof String) {
+            fromArguments = (String)arguments;
+         }
+         if (fromArguments != null) {
+            target = fromArguments;
+         }
+      } else {
+         target = requested;
+      }
+
+      return StringUtils.trim(target).toString();
+   }
 }
